The progress bar behind the controls divider can show garbage when the player reports an odd duration. While the duration is still unknown or reported as zero or negative, the watched fraction becomes NaN, infinite or negative. A position reported slightly past the end also pushes the bar beyond full. The bar should only move once a real duration is known, and it should always stay between empty and full. It should never jump to a huge or negative level, or snap back to empty, because of a bad report.

Today invoke unboxes position and duration and, unless videoFinished is set, computes f as position divided by duration, both cast to float. It then hands (int) (f * 10000.0f) straight to setLevel on the layer with id android.R.id.progress inside the divider's LayerDrawable background. Nothing checks the inputs. The fraction is trusted to lie between 0 and 1, but the player gives no such promise. Early in playback, or for a stream, the duration is commonly zero or a negative "unset" value. Positions can also overshoot the duration by a few milliseconds near the end.

Working through the current arithmetic shows what reaches the drawable. Position 0 with duration 0 gives 0f / 0f, which is NaN, and (int) NaN is 0, so any progress already drawn snaps back to empty. Position 500 with duration 0 gives positive infinity, and the int cast yields Integer.MAX_VALUE. Position 3000 with duration -1 gives -3000.0, so the level becomes -30000000. Position 12500 with duration 12000 gives about 1.0417, so the level is 10416. Drawable.setLevel does not clamp. A clip-style progress layer, which is probably what sits under that id, then draws with an extent beyond its bounds or a negative one.

The fix belongs in the conversion from position and duration to a level, since that is where the assumption lives. I want one small static helper that takes the two longs and returns either a level in the 0 to 10000 range or -1 to mean "duration not known, do not touch the bar". A duration of zero or below returns -1. A position at or below zero returns 0. A position at or past the duration returns the full level. Everything else keeps exactly the present float computation, so ordinary progress draws the same level as before: position 3000 with duration 12000 still gives 0.25 and level 2500. I also name the 10000 as a MAX_LEVEL constant so the clamp and the scale factor cannot drift apart.

I considered clamping only inside invoke with Math.min and Math.max around the cast. That handles overshoot and negatives, but it still turns a zero duration into level 0 or a full bar, which wipes or fills the bar whenever the player briefly loses its duration. Skipping the update entirely while the duration is unknown is the better behaviour. It matches how the code already treats videoFinished: the bar is left untouched. So invoke combines both conditions, and the comment above the check now says the bar is also left alone while the duration is unknown. The example comment about 3000 and 12000 stays true.

With the new lines, position 500 with duration 0 returns -1 and nothing is drawn. Position 3000 with duration -1 also leaves the bar alone. Position 12500 with duration 12000 gives 10000, a full bar, instead of 10416. Position -5 with duration 12000, which a seek can briefly produce, gives 0 instead of a negative level. onProgress still boxes and forwards to invoke, so both entry points get the same guard without further changes. The constructor and the Function2 shape that ChooseHintFragment relies on when it creates the listener with arity 2 and itself as receiver stay as they are.

One edge remains. Casting long to float loses precision for very large millisecond values. That only matters for durations of many days, and the result is clamped anyway, so I keep the float arithmetic to avoid changing the levels of normal playback.

A test should call the helper directly with the cases above. Zero and negative durations should give -1. A negative position should give 0. Position equal to and beyond the duration should give 10000. Position 3000 with duration 12000 should give 2500, so ordinary progress provably keeps its current level. The helper stays package-visible so such a test can reach it without an Android drawable.

@@ -18,18 +18,23 @@
 import app.ui.binding.PlayerBinding;
 
 public final class VideoProgressListener extends FunctionReferenceImpl implements Function2, VideoPlayback.VideoProgressListener {
+    /**
+     * Top of the drawable level range; at this level the progress layer is drawn in full.
+     */
+    private static final int MAX_LEVEL = 10000;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        float f;
+        int level;
         LayerDrawable layerDrawable;
         long longValue = ((Number) obj).longValue();
         long longValue2 = ((Number) obj2).longValue();
         ChooseHintFragment chooseHintFragment = (ChooseHintFragment) this.receiver;
-        // After completion the bar is left untouched.
-        if (!chooseHintFragment.videoFinished) {
+        level = progressLevel(longValue, longValue2);
+        // After completion the bar is left untouched, and so it is while the duration is unknown.
+        if (!chooseHintFragment.videoFinished && level >= 0) {
             // For example, position 3000 and duration 12000 give 0.25, which becomes level 2500 of
             // the 0 to 10000 drawable level range.
-            f = ((float) longValue) / ((float) longValue2);
             PlayerBinding playerBinding = chooseHintFragment.binding;
             Drawable background = playerBinding.controls.dividerView.getBackground();
             if (background instanceof LayerDrawable) {
@@ -40,7 +45,7 @@
             if (layerDrawable != null) {
                 Drawable findDrawableByLayerId = layerDrawable.findDrawableByLayerId(android.R.id.progress);
                 if (findDrawableByLayerId != null) {
-                    findDrawableByLayerId.setLevel((int) (f * 10000.0f));
+                    findDrawableByLayerId.setLevel(level);
                 }
             }
         }
@@ -54,6 +59,25 @@
         super(i, obj, cls, str, str2, i2);
     }
 
+    /**
+     * Converts a playback position and duration into a level of the 0 to MAX_LEVEL range, or
+     * returns -1 while the duration is not known. A zero or negative duration would otherwise give
+     * a NaN, infinite or negative fraction, and a position past the end would push the level
+     * beyond MAX_LEVEL, so the result is kept inside the range.
+     */
+    static int progressLevel(long position, long duration) {
+        if (duration <= 0) {
+            return -1;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return MAX_LEVEL;
+        }
+        return (int) ((((float) position) / ((float) duration)) * MAX_LEVEL);
+    }
+
     @Override
     public final void onProgress(long position, long duration) {
         // Boxes both longs and goes through invoke, so both entry points behave alike.
